ColorTriple can read one triple out of a flat short array, but nothing goes the other way. Writing a triple back into such an array, or turning a set of triples into a new array, means repeating the startIndex * 3 arithmetic by hand at every call site. Reading a whole buffer also needs a hand-written loop. The fields are declared in the order component1, component0, component2, which makes that hand-written index code easy to get wrong. I want the class to cover the full round trip between flat arrays and triples, using the same triple-index convention in both directions.

Today the only bridge between the flat layout and the value type is the static fromArray. It takes a triple index, multiplies it by three and reads three consecutive slots into component0, component1 and component2. That convention is documented on the method: startIndex counts triples, not slots. Nothing else in the class speaks about arrays, so once a caller has a triple it cannot put it back into a buffer without rebuilding that convention itself.

That gap causes two problems. The first is repetition: every place that modifies colours in a buffer has to write array[i * 3] = t.component0 and the two lines after it. The second is a real chance of mistakes. The fields are declared component1 first, then component0, then component2, and copyTo assigns them in that same order. Someone copying that order into hand-written array code would swap the first two slots. The mapping from array position to component should live in one place, next to fromArray, so it cannot drift.

I am adding an instance method writeTo(short array[], int startIndex) as the exact inverse of fromArray. It computes the same i = startIndex * 3 and stores component0, component1 and component2 at i, i + 1 and i + 2. It touches no other slot. It writes component2 first on purpose. If the array is too short for the requested triple, the first store throws ArrayIndexOutOfBoundsException before anything in the array changes, so a failed call never leaves half a triple behind. A negative startIndex also fails on that first store, because i + 2 is then at most -1. An explicit bounds check with its own message would change the kind of failure compared with fromArray, which simply lets the array access throw. Keeping both directions failing the same way seems better.

For single triples I am also adding an instance toArray() that returns a new three-item array in the fromArray order. That gives the property fromArray(t.toArray(), 0) equals t, which is easy to state and easy to test.

For whole buffers there are two static helpers. tripleCount returns array.length / 3, the number of complete triples. Integer division drops a trailing partial triple, so a seven-item array counts as two triples. fromArrayAll builds a ColorTriple[] of that length and fills it by calling fromArray for each index, so it shares the one place where the read mapping lives. The matching static toArray(ColorTriple[] triples) allocates triples.length * 3 shorts and calls writeTo for each element, so the write mapping also lives in one place. A static and an instance method named toArray with different parameter lists are allowed side by side, and neither clashes with anything already in the class.

I considered having fromArrayAll reject arrays whose length is not a multiple of three. I am choosing to ignore the leftover items instead and documenting that in the comments on tripleCount and fromArrayAll. The reason is that fromArray itself never demands an exact length; it only needs enough items for the requested triple. Rejecting trailing items only in the bulk helper would make the two readers disagree about what a valid buffer is.

The last piece is positional access. getComponent(int index) returns component0, component1 or component2 for positions 0, 1 and 2, matching the array order rather than the declaration order. Any other index throws IndexOutOfBoundsException with the message "index must be 0, 1 or 2". This lets generic code, such as a per-channel loop, treat a triple like a three-slot array without caring how the fields are declared.

Here are two concrete examples. Take the array {10, 20, 30, 40, 50, 60, 70}. Today fromArray(array, 1) gives (40, 50, 60), and that remains true. With the new helpers, tripleCount gives 2 and fromArrayAll gives (10, 20, 30) and (40, 50, 60), with 70 ignored. Second, start from a six-slot array of zeros and the triple (1, 2, 3). Today the caller must assign three slots by hand. With writeTo(array, 1) the array becomes {0, 0, 0, 1, 2, 3}. With writeTo(array, 2) it throws on the store to index 8 and the array stays all zeros. Packing that same triple with the static toArray(new ColorTriple[] { t }) gives {1, 2, 3}.

Nothing that exists today changes behaviour. fromArray keeps its body and its exceptions. The constructors, copyTo, copy, clone, equals, equal, Clone and CloneTo are untouched. No existing name is renamed, so any callers elsewhere in the program, which I expect to be few given how small the type is, keep compiling and behaving as before. The only comments that need updating are the class header, which currently says the components are only read from a flat array, and the fromArray comment, which should point out that writeTo uses the same triple-index convention. No new imports are needed. The code uses only arrays, a switch and a JDK exception type.

Tests should cover the round trips in both directions. fromArray(t.toArray(), 0) should equal t. fromArrayAll(toArray(triples)) should match triples element by element. toArray(fromArrayAll(a)) should equal a whenever a's length is a multiple of three. A seven-item input should show the trailing item being dropped. One test should check that writeTo changes exactly three slots and leaves its neighbours alone. Another should check that a too-short target throws without changing any slot. getComponent should be checked at 0, 1 and 2 against the named fields, so a swap between component0 and component1 is caught, and at -1 and 3 for the exception. Empty inputs also belong in the tests: tripleCount of an empty array is 0, fromArrayAll returns an empty array, and toArray of an empty triple array returns an empty short array.

@@ -1,6 +1,6 @@
 /*
- * Mutable value type holding three short color components that are read from a flat array, copied
- * field by field and compared by value.
+ * Mutable value type holding three short color components that are read from and written back to
+ * a flat array, copied field by field and compared by value.
  */
 package com.aspose.html.utils;
 
@@ -15,11 +15,31 @@
     /**
      * startIndex counts triples, not array slots: startIndex 2 reads array[6], array[7] and
      * array[8] into component0, component1 and component2. The array must therefore hold at least
-     * startIndex * 3 + 3 items.
+     * startIndex * 3 + 3 items. writeTo uses the same convention.
      */
     public static ColorTriple fromArray(short array[], int startIndex) {
         int i = startIndex * 3;
         return new ColorTriple(array[i], array[i + 1], array[i + 2]);
+    }
+
+    /**
+     * Returns how many complete triples a flat array holds. Trailing items that do not fill a whole
+     * triple are not counted, so an array of 7 items holds 2 triples.
+     */
+    public static int tripleCount(short array[]) {
+        return array.length / 3;
+    }
+
+    /**
+     * Reads every complete triple of a flat array, in order. Trailing items that do not fill a whole
+     * triple are ignored.
+     */
+    public static ColorTriple[] fromArrayAll(short array[]) {
+        ColorTriple[] result = new ColorTriple[tripleCount(array)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fromArray(array, i);
+        }
+        return result;
     }
 
     public ColorTriple() {
@@ -42,6 +62,26 @@
     }
 
     /**
+     * Inverse of fromArray: writes component0, component1 and component2 to array[startIndex * 3],
+     * array[startIndex * 3 + 1] and array[startIndex * 3 + 2]. No other slot is touched. The last
+     * slot is written first, so a target that is too short throws before anything is changed.
+     */
+    public void writeTo(short array[], int startIndex) {
+        int i = startIndex * 3;
+        array[i + 2] = component2;
+        array[i + 1] = component1;
+        array[i] = component0;
+    }
+
+    /**
+     * Returns the components as a new three-item array in the order used by fromArray, so
+     * fromArray(t.toArray(), 0) equals t.
+     */
+    public short[] toArray() {
+        return new short[] { component0, component1, component2 };
+    }
+
+    /**
      * Overwrites all three fields of an existing target instead of creating one. copy, clone,
      * Clone and CloneTo all end up here.
      */
@@ -49,6 +89,23 @@
         to.component1 = component1;
         to.component0 = component0;
         to.component2 = component2;
+    }
+
+    /**
+     * Returns the component at the given position, using the same order as the flat array:
+     * 0 is component0, 1 is component1 and 2 is component2.
+     */
+    public short getComponent(int index) {
+        switch (index) {
+            case 0:
+                return component0;
+            case 1:
+                return component1;
+            case 2:
+                return component2;
+            default:
+                throw new IndexOutOfBoundsException("index must be 0, 1 or 2");
+        }
     }
 
     public ColorTriple copy() {
@@ -90,6 +147,18 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Packs triples into a new flat array of triples.length * 3 items, in order, so that
+     * fromArrayAll gives back equal triples.
+     */
+    public static short[] toArray(ColorTriple[] triples) {
+        short[] result = new short[triples.length * 3];
+        for (int i = 0; i < triples.length; i++) {
+            triples[i].writeTo(result, i);
+        }
+        return result;
+    }
+
     @Override
     public java.lang.Object Clone() {
         return copy();
